The sector repository has two public methods that fetch the sectors, and each carries its own full copy of the request and callback. Neither one ever reports a non-2xx reply or a successful reply with an empty body: the LiveData simply never emits. A screen that treats null as "loading failed" then waits forever instead of showing an error. Both entry points should share one request path, and every request should end with exactly one value: the sectors on success, or null for any kind of failure. Existing callers must keep working unchanged.

Today `getSectorsLivedata` and `getSectorsLivedatavo(String flag)` are two copies of the same method. Each creates a `MutableLiveData`, builds a `StoreData` on `App.getContext()`, enqueues `apiRequest.getAllSectors` with the stored token and returns the LiveData at once. The `flag` argument is never read, so the two methods send the same request. Their callbacks are identical too: `onFailure` sets null, `onResponse` returns early when `response.isSuccessful()` is false, sets the body when it is non-null, and only logs when it is null.

That gives three outcomes, but observers only see two. A transport failure emits null. A 2xx reply with a body emits the body. A non-2xx reply, or a 2xx reply whose body is null, emits nothing at all. The comment in the second method already admits this: an observer that waits for null as its error signal gets no callback for a non-2xx reply. The sector view model takes its LiveData from `getSectorsLivedata` once, when it is created. On a rejected token or a server error, that screen never hears back.

The duplication is the other half of the problem. Any fix to the reply handling would have to be made twice, and the two copies already differ only in a comment, which is exactly how they would drift apart. So I am doing both jobs at once. I will move the request and callback into one private method, make both public methods return its result, and fix the empty-reply gap in that single place.

Before settling on this I considered using `flag` to pick a different behaviour. Nothing in these lines says what the flag means, and both methods send the same call, so giving it meaning would be guesswork. The flag stays in the signature so callers of `getSectorsLivedatavo` still compile. Its doc comment will state that it does not change the request. I also considered adding a separate error LiveData or a wrapper type that carries the HTTP code. That would change the return type of `getSectorsLivedata`, which the sector view model assigns directly to a `LiveData<SectorResponse>`. Null is already the failure signal used by `onFailure`, so widening its use to every failure keeps the contract the callers already rely on.

The new shared method does what each copy did: it creates the LiveData, reads the token through `StoreData`, enqueues `getAllSectors` and returns. In `onResponse`, the non-successful branch now sets null before returning. The null-body branch gets braces, keeps its existing log line and then sets null. The success branch is unchanged, and `onFailure` keeps its log text and its null. I am leaving the log strings as they are, including the ones that say "profile", because changing them is not part of this task.

Take a 401 reply as an example. Today `isSuccessful()` is false, the callback returns, and the LiveData stays empty with no emission. After the change the same reply sets null once, and an observer that checks for null can show its error. A 200 reply carrying a `SectorResponse` emits that body both before and after. A 204 or other 2xx reply with no body currently logs "Sector total result:: " and emits nothing; afterwards it logs the same line and emits null. A thrown network error emits null in both versions.

There is one behavioural edge to think through. Any observer of `getSectorsLivedata` that did not expect null on a non-2xx reply will now receive it. Observers already had to handle null from `onFailure`, so a well-behaved observer should probably already be null-safe. Still, it is worth checking that the sector view model and its screen do not dereference the value without a check. Also, `setValue` must run on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the existing code already relies on that, so the new `setValue(null)` calls add no new threading concern.

The per-call semantics stay as they are. Each public call still creates a fresh LiveData and sends its own request, so the note on `getSectorsLivedata` about refetching on recreation remains true and I keep it. The class header comment says that a non-2xx reply sets nothing, which will become false. I will rewrite it to describe the shared request and the rule that every request ends with one value. The comment inside the second method's callback goes away along with the duplicate body, since the gap it described is closed.

The public names, their parameters and their return types are unchanged, and so is `TAG`. That matters because another repository builds its own `TAG` from `SectorRepository.class.getSimpleName()`. The sector view model keeps calling `getSectorsLivedata()` with no arguments and keeps getting a `LiveData<SectorResponse>`. No import changes: everything the shared method uses is already imported.

A test should mock `ApiRequest` to answer with each of four outcomes: a 2xx reply with a body, a 2xx reply with a null body, a non-2xx reply, and a failure. It should check that the LiveData from both public methods emits exactly once, with the body in the first case and null in the other three. It should also check that `getSectorsLivedatavo` with any flag value sends the same `getAllSectors` call with the stored token as `getSectorsLivedata`.

@@ -1,9 +1,9 @@
 /*
  * Fetches all sectors for the signed-in user through the ApiRequest built in the constructor and
- * returns them as LiveData. Both public methods read the user token via StoreData on
- * App.getContext(), enqueue getAllSectors and return a fresh LiveData at once. The callback then
- * sets the body on a successful non-null reply, or null on a failed call, and sets nothing for a
- * non-2xx reply.
+ * returns them as LiveData. Both public methods go through one shared request that reads the user
+ * token via StoreData on App.getContext(), enqueues getAllSectors and returns a fresh LiveData at
+ * once. The callback then sets the body on a successful non-null reply, and null on a non-2xx
+ * reply, an empty body or a failed call, so every request ends with exactly one value.
  */
 package com.jalrivo.medaram.Repository;
 
@@ -36,49 +36,41 @@
      * recreated fetches the sectors again.
      */
     public LiveData<SectorResponse> getSectorsLivedata(){
+        return requestSectors();
+    }
+
+    /**
+     * Sends the same getAllSectors request with the same token and handles the reply in the same
+     * way as getSectorsLivedata. The flag is kept for existing callers and does not change the
+     * request.
+     */
+    public LiveData<SectorResponse> getSectorsLivedatavo(String flag){
+        return requestSectors();
+    }
+
+    /**
+     * Enqueues getAllSectors with the stored user token. The returned LiveData receives the body
+     * of a successful reply, or null when the reply is not 2xx, has no body or the call fails, so
+     * an observer can treat null as its single error signal.
+     */
+    private LiveData<SectorResponse> requestSectors(){
         final MutableLiveData<SectorResponse> liveData = new MutableLiveData<>();
         StoreData storeData = new StoreData(App.getContext());
         apiRequest.getAllSectors(storeData.getUserToken()).enqueue(new Callback<SectorResponse>() {
             @Override
             public void onResponse(Call<SectorResponse> call, Response<SectorResponse> response) {
                 Log.d(TAG, "onResponse response:: "+ response);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    liveData.setValue(null);
+                    return;
+                }
                 if (response.body() != null){
                     Log.d(TAG, "profile total result:: "+ String.valueOf(response.body()));
                     liveData.setValue(response.body());
-                } else
+                } else {
                     Log.d(TAG, "Sector total result:: "+ "");
-            }
-
-            @Override
-            public void onFailure(Call<SectorResponse> call, Throwable t) {
-                Log.d(TAG, "profile on Failure result:: "+  "");
-                liveData.setValue(null);
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * Sends the same getAllSectors request with the same token and handles the reply in the same
-     * way as getSectorsLivedata.
-     */
-    public LiveData<SectorResponse> getSectorsLivedatavo(String flag){
-        final MutableLiveData<SectorResponse> liveData = new MutableLiveData<>();
-        StoreData storeData = new StoreData(App.getContext());
-        apiRequest.getAllSectors(storeData.getUserToken()).enqueue(new Callback<SectorResponse>() {
-            @Override
-            public void onResponse(Call<SectorResponse> call, Response<SectorResponse> response) {
-                Log.d(TAG, "onResponse response:: "+ response);
-                // Returning here leaves the LiveData empty, so an observer that waits for null as
-                // its error signal gets no callback for a non-2xx reply.
-                if (!response.isSuccessful()) return;
-                if (response.body() != null){
-                    Log.d(TAG, "profile total result:: "+ String.valueOf(response.body()));
-                    liveData.setValue(response.body());
-                } else
-                    Log.d(TAG, "Sector total result:: "+ "");
+                    liveData.setValue(null);
+                }
             }
 
             @Override
